The profile-completion binding exposes the privacy and terms checkboxes and their two error labels as four unrelated fields. Every piece of code that validates consent has to pair each box with its label itself and set the label's visibility by hand. That is easy to get backwards, and a label can end up hidden while its box is still unticked, or shown after it was ticked. The screen should have one place that shows or hides each consent error strictly according to its own checkbox, and one that clears both errors.

Today the class is a passive holder. The header comment says that nothing in it reads, changes or checks the views, and the note on the checkbox fields says the binding keeps no link between a box and its label, so callers pair them themselves. cbPrivacy, cbTerms, textErrorPrivacy and textErrorTerms are four public final fields. Nothing ties cbPrivacy to textErrorPrivacy or cbTerms to textErrorTerms except their names.

The activity does this pairing inline. It tests binding.cbPrivacy.isChecked() and sets binding.textErrorPrivacy visible, and inside an `if (!binding.cbTerms.isChecked())` branch it calls binding.textErrorTerms.setVisibility(View.GONE). That branch hides the terms error exactly when the terms box is unticked, which is probably the opposite of what is meant. It shows the weakness: the rule "label visible exactly when its box is unticked" is written out by hand at each use, so the two halves can drift. The rule belongs with the views it connects, which is this binding.

I will give the binding two small UI methods. showConsentErrors reads both checkboxes once. It sets each error label to View.GONE when its own box is checked and View.VISIBLE when it is not, and it returns true only when both boxes are checked, so a caller can gate submission on the same reading that drives the labels. hideConsentErrors sets both labels to View.GONE whatever the boxes say, for resetting the form or starting a new attempt. Both methods only touch visibility. Neither changes a checkbox, its text or a listener.

The fields could instead have become private behind accessors, but the activity reads most of them directly, so they stay public and final and the constructor keeps its parameter order. A listener-based version that hides a label the moment its box is ticked was also possible, but it would replace any OnCheckedChangeListener the activity installs on those boxes. Two plain methods the activity calls when it validates add behaviour without taking anything away. Because the existing fields stay, the inline code in the activity keeps compiling and behaving exactly as now. Moving it onto the new methods is a separate step for the activity.

Two examples show the rule. With privacy ticked and terms unticked, showConsentErrors leaves textErrorPrivacy GONE, makes textErrorTerms VISIBLE and returns false. Under the present activity code, the same state takes the `!cbTerms.isChecked()` branch and hides the terms label, so no error shows even though submission should be refused. With both boxes ticked, the new method sets both labels GONE and returns true. With neither ticked, both labels become VISIBLE and it returns false. Each label always follows its own box, never the other one.

Edge cases are few. The constructor stores nulls unchecked, so if the activity ever passed a null checkbox or label, these methods would throw a NullPointerException when called. The activity already dereferences all four views, so this adds no new failure mode. The methods read isChecked at call time and cache nothing, so calling showConsentErrors after the user changes a box gives the current answer.

Other changes follow from this. The file needs an import of android.view.View for the visibility constants. The header comment's claim that nothing here reads, changes or checks the views becomes false, so it must name the consent pairing as the one exception. The field note saying callers must pair boxes and labels themselves must point to the new methods instead. The class javadoc about constructor order and the unkept views stays true.

A test should build the binding with real or mocked CheckBox and TextView instances and cover all four combinations of the two boxes. It should assert each label's visibility and the return value, and in particular that ticking only terms never changes the privacy label, and the reverse. A second case should set both labels VISIBLE, call hideConsentErrors, and assert both are GONE with the checkbox states untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups the profile-completion screen's views as final fields, set once by the constructor and
- * never reassigned, so the activity reaches each view through one object; nothing here reads,
- * changes or checks the views.
+ * never reassigned, so the activity reaches each view through one object. The only behaviour here
+ * is the pairing of the two consent checkboxes with their error labels: each label is shown or
+ * hidden according to its own box. Nothing else reads, changes or checks the views.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,8 +30,9 @@
     public final ImageView arrow;
     public final Button btnUpdate;
     /**
-     * The two checkboxes and the two error labels are separate fields, and the binding keeps no
-     * link between a box and its label, so the code that uses them has to pair them itself.
+     * The two checkboxes and the two error labels are separate fields. cbPrivacy goes with
+     * textErrorPrivacy and cbTerms with textErrorTerms; showConsentErrors and hideConsentErrors
+     * keep each label in step with its own box, so callers need not pair them by hand.
      */
     public final CheckBox cbPrivacy;
     public final CheckBox cbTerms;
@@ -102,4 +105,28 @@
         this.txtState = txtState;
         this.txtTerms = txtTerms;
     }
+
+    /**
+     * Shows each consent error label when its own checkbox is unchecked and hides it when the box
+     * is checked: textErrorPrivacy follows cbPrivacy and textErrorTerms follows cbTerms. The boxes
+     * are read once, so the labels and the result always agree.
+     *
+     * @return true only when both the privacy and the terms boxes are checked
+     */
+    public boolean showConsentErrors() {
+        boolean privacyAccepted = cbPrivacy.isChecked();
+        boolean termsAccepted = cbTerms.isChecked();
+        textErrorPrivacy.setVisibility(privacyAccepted ? View.GONE : View.VISIBLE);
+        textErrorTerms.setVisibility(termsAccepted ? View.GONE : View.VISIBLE);
+        return privacyAccepted && termsAccepted;
+    }
+
+    /**
+     * Hides both consent error labels whatever the state of the checkboxes, for example when the
+     * form is reset; the checkboxes themselves are left as they are.
+     */
+    public void hideConsentErrors() {
+        textErrorPrivacy.setVisibility(View.GONE);
+        textErrorTerms.setVisibility(View.GONE);
+    }
 }
